The coin search in the funds screen has two copies of the same matching loop, one for the threshold-filtered balances and one for all coins. The hide-small switch also repeats the same choice between those lists. A change to the matching or the choice can easily miss a copy. Have each rule stated once, with the displayed coins, their order and the matching exactly as today.

When the key is not empty, search clears mSearchList and then branches on mHideSmallBalance. One branch walks mShowBalanceList, the other walks mAllBalanceList, and apart from the list name the two bodies are the same: lowercase the key, test whether the coin's name contains it, add the coin. dealShowHideSmallBalance makes the same choice again to decide what the adapter gets. So the rule "hidden means the threshold list, otherwise all coins" stands in two methods, and the matching rule stands twice inside one of them. The comment explaining the lowercase quirk sits in only one of the two loops, which shows how easily the copies can drift.

I want one small private method, balanceListFor, that takes the hide flag and returns one of the two lists. dealShowHideSmallBalance then hands its result to the adapter, and search runs a single loop over it. I could merge only the loops by choosing the list in a local variable inside search, but that leaves the choice written twice. Asking the adapter for its current items is worse: it may hold mSearchList from an earlier key, and search has just cleared that list. The flag stays a parameter because dealShowHideSmallBalance is public and must obey its argument, not the field.

The helper returns the list itself and not a copy, so the adapter still receives the same mShowBalanceList or mAllBalanceList object as now. That matters if the adapter keeps the reference, which it probably does, since dealShowList clears and refills its list in place. The loop only adds to mSearchList, never to the list being walked, so an enhanced for is safe here. An empty source list gives an empty result in either form, and a null name would fail at the same contains call.

Take a full list with names btc, eth and ltc, and a threshold list with only btc. With the key "TC" and small balances hidden, the present first loop lowercases the key to "tc" and collects btc; with the flag off, the second loop collects btc and ltc. The single loop walks the threshold list in the first case and the full list in the second, so it gives btc, then btc and ltc, in the same order. A name stored as "BTC" still does not match "TC", because only the key is lowercased; I keep that and its comment, since altering the match would be a separate decision.

No signature changes, so callers of dealShowHideSmallBalance are unaffected. A test should pin the four combinations of flag on or off with an empty or non-empty key, checking both the coins and their order. It should also include an upper-case key against lower-case names, and a coin below the threshold that matches the key, which must appear only when small balances are not hidden. That last case is the one that would catch the helper returning the wrong list.

@@ -290,20 +290,11 @@
         } else {
             mSearchList.clear();
             // Searches the threshold list when small balances are hidden, otherwise all coins.
-            if (mHideSmallBalance == true) {
-                for (int i = 0; i < mShowBalanceList.size(); i++) {
-                    // The key is lowercased but names are compared as stored, so "BT" matches a
-                    // name containing "bt" and not one stored as "BT".
-                    if (mShowBalanceList.get(i).getName().contains(seatchKey.toLowerCase()) == true) {
-                        mSearchList.add(mShowBalanceList.get(i));
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < mAllBalanceList.size(); i++) {
-                    if (mAllBalanceList.get(i).getName().contains(seatchKey.toLowerCase()) == true) {
-                        mSearchList.add(mAllBalanceList.get(i));
-                    }
+            for (BalanceVo.InfoBean coin : balanceListFor(mHideSmallBalance)) {
+                // The key is lowercased but names are compared as stored, so "BT" matches a
+                // name containing "bt" and not one stored as "BT".
+                if (coin.getName().contains(seatchKey.toLowerCase())) {
+                    mSearchList.add(coin);
                 }
             }
             mAdapter.setItems(mSearchList);
@@ -346,12 +337,15 @@
      */
     public void dealShowHideSmallBalance(boolean showSmall) {
         // Only replaces the adapter's items; callers apply any search afterwards.
-        if (showSmall) {
-            mAdapter.setItems(mShowBalanceList);
-
-        } else {
-            mAdapter.setItems(mAllBalanceList);
-        }
+        mAdapter.setItems(balanceListFor(showSmall));
+    }
+
+    /**
+     * The threshold list when small balances are hidden, otherwise all coins. Returns the list
+     * itself, not a copy.
+     */
+    private List<BalanceVo.InfoBean> balanceListFor(boolean hideSmall) {
+        return hideSmall ? mShowBalanceList : mAllBalanceList;
     }
 
     public void dealShowList() {
